The offline cases in the splash flow test write every saved list as a hand-escaped JSON string and always pair the save with a separate broadcast call. That makes new cases tedious and easy to get wrong. Only a single-row list is ever saved, so nothing checks that several rows keep their saved order, that a later shorter list replaces the rows, or that each row opens its own package. The exit screen is never given a list with rows. I want saved lists to be described as name and package pairs, and those multi-row and exit-with-rows cases covered.

The offline test saves JSON with `AppConfig.saveJson(c, key, json)` and then calls `connectivityChanged(c)`. That helper sends the CONNECTIVITY_ACTION broadcast and idles the main looper, so the already-open screens re-read what was saved. The two calls always come together and in that order. The comment on the first save explains why: the screen was set up before the save, so only the broadcast makes it read the new value. There are five such pairs in the test, three for splash_json and two for exit_json.

The JSON itself is written inline with escaped quotes. The one populated list is `{"status":true,"ac_link":"https://ac","data":[{"name":"Maps","package":"p.maps"}]}`, and the empty list is `{"status":true,"data":[]}`, used once per key. Writing a second row by hand means another run of backslashes. That is probably why no test saves more than one row.

That gap matters for behaviour the header comment says is covered, namely how the screens render saved JSON. With one row, a screen that renders only the first entry, renders the list reversed, or binds every row's click to the first package would still pass. The present assertions check `getChildAt(0)`, `exitApps.get(0)`, and the Play Store link after clicking that same first row. A single row cannot tell these apart.

The exit screen has a similar hole. It gets an empty list, where emptyView is expected to show and exitPanel to hide, and an empty string, where exitPanel and exit_space show. It is never given a list that has rows, so whether emptyView goes away when there is something to show is never checked.

I want two small helpers that belong to this test's own job of feeding saved lists to the screens. The first builds the saved list from a link and alternating name and package strings. The second saves under a key and sends the broadcast. With them, a two-row list is one readable line and new cases cost little.

The builder has to produce exactly the strings the test saves today, because the screens parse that shape and the test should not quietly change what it feeds them. It starts with `{"status":true`. It appends `,"ac_link":"…"` only when a link is given, then `,"data":[`, then one `{"name":"…","package":"…"}` object per pair separated by commas, then `]}`.

With link "https://ac" and the pair Maps, p.maps, it gives `{"status":true,"ac_link":"https://ac","data":[{"name":"Maps","package":"p.maps"}]}`. That matches the current literal character for character. With a null link and no pairs it gives `{"status":true,"data":[]}`, again matching the current literal. So the existing cases can use it without saving anything different.

For an odd number of strings the builder asserts that the count is even. That way a forgotten package name fails on the count instead of reading past the end of the array. Using JUnit's assertEquals keeps this in the style the file already uses.

I keep the empty-string saves as plain strings passed to the save helper. The test deliberately distinguishes an empty string from an empty list, and that value is not a list at all. The builder has no business producing it.

I considered a fuller approach, such as building the JSON with a JSON library or modelling the rows as objects. The test already writes raw JSON and the screens read whatever is stored, so a tiny string builder that mirrors the present literals is the smallest faithful step. It also adds no dependency. I also considered folding the save into `connectivityChanged` itself. That helper has a clear meaning on its own, a broadcast plus an idle, so I leave it untouched and let the new save helper call it.

The existing test changes only in how it saves. Every assertion stays as it is. The comment about saving after setup moves onto the save helper, where it still holds, and the first save's comment is reworded so it stays true. The class header comment gains a sentence about the two helpers and notes that multi-row lists are covered.

The new test goes offline, sets up S_SecondSplashActivity and saves two rows, Maps with p.maps and then Mail with p.mail. It expects two children in `appsContainer`, with texts "Maps" then "Mail". It expects `AppConfig.exitApps` to hold two entries whose package names are p.maps and p.mail in that order, matching the splash-to-exitApps expectation the existing test already states. Clicking the second row should start the details page for p.mail, not p.maps.

Next the test saves a one-row list over the two-row one and expects one child and one exitApps entry. The existing empty-list case already expects zero rows after one, so the screen probably clears the container before refilling it. A shrink from two to one checks the same behaviour without reaching zero.

Last, it sets up S_ExitActivity and saves exit_json with one row. It expects emptyView to be GONE. That is the counterpart of the empty-list case, where emptyView is VISIBLE, and it is the one exit-screen expectation I can state without guessing about containers the test does not already reach. Each test starts from the empty lists that `reset()` installs, so the new test's exitApps counts do not depend on test order. Nothing outside this file calls these helpers, and no existing name or check changes.

@@ -3,8 +3,10 @@
  * and builds it from that same intent, and connectivityChanged() sends the CONNECTIVITY_ACTION
  * broadcast and runs the main looper so the open screens re-read their state. The tests cover
  * three things: the launch path from S_SplashScreen to MyStartActivity, how S_SecondSplashActivity
- * and S_ExitActivity render JSON saved under splash_json and exit_json while offline, and the exit
- * screen's yes and no buttons. reset() gives each test empty AppConfig lists.
+ * and S_ExitActivity render JSON saved under splash_json and exit_json while offline, including
+ * lists of more than one row, and the exit screen's yes and no buttons. appsJson() builds the saved
+ * JSON from name and package pairs, and saveAndBroadcast() saves it and sends the broadcast.
+ * reset() gives each test empty AppConfig lists.
  */
 package com.free.wifi.connection.anywhere.password.network.finder.SplashExit;
 
@@ -65,6 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String appsJson(String acLink, String... namesAndPackages) {
+        // Builds a saved list in the shape the screens read: status first, then ac_link when one
+        // is given, then data as name and package pairs in the order passed.
+        assertEquals(0, namesAndPackages.length % 2);
+        StringBuilder json = new StringBuilder("{\"status\":true");
+        if (acLink != null) {
+            json.append(",\"ac_link\":\"").append(acLink).append('"');
+        }
+        json.append(",\"data\":[");
+        for (int i = 0; i < namesAndPackages.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(namesAndPackages[i])
+                    .append("\",\"package\":\"").append(namesAndPackages[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    private static void saveAndBroadcast(Context c, String key, String json) {
+        // The screens are set up before this is called, so only the broadcast makes them read
+        // the newly saved JSON.
+        AppConfig.saveJson(c, key, json);
+        connectivityChanged(c);
+    }
+
     @Test
     public void launchGoesThroughBothStartScreensToHome() {
         S_SplashScreen splash = Robolectric.buildActivity(S_SplashScreen.class).setup().get();
@@ -86,10 +114,9 @@
         // fetching.
         Networks.none(c);
         S_SecondSplashActivity second = Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get();
-        // The JSON is saved after the screen is set up, so only the broadcast below makes the
-        // screen read it.
-        AppConfig.saveJson(c, "splash_json", "{\"status\":true,\"ac_link\":\"https://ac\",\"data\":[{\"name\":\"Maps\",\"package\":\"p.maps\"}]}");
-        connectivityChanged(c);
+        // The JSON is saved after the screen is set up, so only the broadcast makes the screen
+        // read it.
+        saveAndBroadcast(c, "splash_json", appsJson("https://ac", "Maps", "p.maps"));
         assertEquals(View.VISIBLE, second.appsContainer.getVisibility());
         TextView row = (TextView) second.appsContainer.getChildAt(0);
         assertEquals("Maps", row.getText().toString());
@@ -101,28 +128,52 @@
         assertEquals("https://play.google.com/store/apps/details?id=p.maps", shadowOf(second).getNextStartedActivity().getDataString());
 
         // A list with no data gives zero rows and empties exitApps.
-        AppConfig.saveJson(c, "splash_json", "{\"status\":true,\"data\":[]}");
-        connectivityChanged(c);
+        saveAndBroadcast(c, "splash_json", appsJson(null));
         assertEquals(0, second.appsContainer.getChildCount());
         assertTrue(AppConfig.exitApps.isEmpty());
 
         // An empty string, unlike an empty list, hides the container.
-        AppConfig.saveJson(c, "splash_json", "");
-        connectivityChanged(c);
+        saveAndBroadcast(c, "splash_json", "");
         assertEquals(View.GONE, second.appsContainer.getVisibility());
 
         S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
         // On the exit screen, an empty list shows emptyView and hides the exit panel, while an
         // empty string below shows the exit panel and its space.
-        AppConfig.saveJson(c, "exit_json", "{\"status\":true,\"data\":[]}");
-        connectivityChanged(c);
+        saveAndBroadcast(c, "exit_json", appsJson(null));
         assertEquals(View.VISIBLE, exit.emptyView.getVisibility());
         assertEquals(View.GONE, exit.exitPanel.getVisibility());
 
-        AppConfig.saveJson(c, "exit_json", "");
-        connectivityChanged(c);
+        saveAndBroadcast(c, "exit_json", "");
         assertEquals(View.VISIBLE, exit.exitPanel.getVisibility());
         assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_space).getVisibility());
+    }
+
+    @Test
+    public void offlineScreensKeepTheOrderOfSavedRows() {
+        Context c = RuntimeEnvironment.getApplication();
+        Networks.none(c);
+        S_SecondSplashActivity second = Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get();
+        // Two rows, so a screen that only read the first entry or reversed the list would fail.
+        saveAndBroadcast(c, "splash_json", appsJson("https://ac", "Maps", "p.maps", "Mail", "p.mail"));
+        assertEquals(2, second.appsContainer.getChildCount());
+        assertEquals("Maps", ((TextView) second.appsContainer.getChildAt(0)).getText().toString());
+        assertEquals("Mail", ((TextView) second.appsContainer.getChildAt(1)).getText().toString());
+        assertEquals(2, AppConfig.exitApps.size());
+        assertEquals("p.maps", AppConfig.exitApps.get(0).packageName);
+        assertEquals("p.mail", AppConfig.exitApps.get(1).packageName);
+        // Each row opens its own package, not the first row's.
+        second.appsContainer.getChildAt(1).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=p.mail", shadowOf(second).getNextStartedActivity().getDataString());
+
+        // A shorter list saved after a longer one replaces the rows instead of adding to them.
+        saveAndBroadcast(c, "splash_json", appsJson("https://ac", "Maps", "p.maps"));
+        assertEquals(1, second.appsContainer.getChildCount());
+        assertEquals(1, AppConfig.exitApps.size());
+
+        S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        // Unlike an empty list, a list with rows leaves emptyView hidden.
+        saveAndBroadcast(c, "exit_json", appsJson(null, "Maps", "p.maps"));
+        assertEquals(View.GONE, exit.emptyView.getVisibility());
     }
 
     @Test
